The bind-card result list shows advert banners, but the screen that hosts it can only find out about an advert when the user taps it. Nothing tells it that a banner was on display, so views cannot be set against taps. Please let whoever builds the advert proxy optionally ask to be told when an advert is shown. Each advert should be announced once, when its row really enters the list on screen and not merely when it is prepared, however often the user scrolls past it. Code that does not ask for this must keep working as it does today.

The proxy takes one collaborator today, the `clickListener` fragment, and everything it reports goes through that. `bindAd` sets the fragment as the click listener on `ivAd` and stores the advert under `R.id.key_tag_glide_ad_image`, so a tap can be traced back to its advert. Display has no such signal: the holder constructor only binds its views, and nothing runs when a row appears. A host that wants to compare views with taps has nothing to work from.

The obvious spot for a report is the end of `bindAd`, but binding is not showing. `RecyclerView` can bind a row ahead of time while prefetching, and that row may never reach the screen. A callback fired there would count adverts the user never saw. The event that fits is the row's view being attached to the window, which the platform exposes through `View.OnAttachStateChangeListener`. I register one per holder in its constructor. When it fires, it reads the advert from the tag `bindAd` has already set, so a recycled holder reports what it shows now.

Attachment alone leaves one gap. When a visible row is refreshed, `RecyclerView` can scrap the view, bind it again and put it back without detaching it from the window, so no attach event follows. If the row now carries a different advert, that advert would go unannounced. So `bindAd` also reports straight after setting the tag, but only when `holder.itemView.getWindowToken()` is non-null, meaning the row is in the window already. A freshly inflated or prefetched row has no token there and waits for the attach event.

Both routes meet in `reportShown`, which makes repeats harmless. It keeps the announced adverts in a set and calls the listener only when `add` returns true. I compare by identity rather than by `equals`, because I have not checked how `HomeAdvertModel` defines equality, and two separate banners should not merge because their contents match. The consequence is that a reload producing new model objects announces them again, which seems right for a new set of banners. The set holds references to the adverts for as long as the proxy lives; that is probably no longer than the result screen, and the list is probably short.

Take an advert A whose row scrolls in, out and back in. Under the present lines the host hears nothing unless A is tapped. Under the new lines the first attach calls `onAdShown(A)`, and the second finds A in the set and stays silent. Now take a visible row rebound from A to B without leaving the window: today only the image and the tag change, whereas with the new lines the token is non-null, B is not in the set, and `onAdShown(B)` is called during the bind.

The listener is optional and arrives through a second constructor. `BindCardResultAdapter` builds the proxy with `new ProxyBindCardAd(clickListener)`, so that form has to stay; it now delegates with a null listener. With null, `reportShown` stops at its first condition, so no advert is remembered and nothing is called. Reusing the fragment itself as the receiver would mean asking `BaseFragment` for a new method, which would reach well beyond this list. A small nested interface keeps the contract next to the code that honours it.

One thing a caller must know is that the callback arrives while the list is laying out or binding its rows. `RecyclerView` rejects adapter change notifications at that point, so a listener should record the event and not change the list synchronously. I state this on the interface. I also say there that shown means the row has entered the list on screen, since a partly visible banner counts as well.

Tests should pin down that binding a detached holder reports nothing, that attaching it then reports its advert once, and that detaching and attaching again adds no second call. A further case should rebind an attached holder to another advert and expect that one to be reported. Finally, a proxy built with the single-argument constructor should bind and attach without any failure, with the tag and click listener set as before.

@@ -21,7 +21,10 @@
 import com.selritix.jollychic.ui.base.dialog.BaseFragment;
 import com.selritix.jollychic.ui.other.func.model.HomeAdvertModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyBindCardAd extends AbstractAdapterProxy {
 
@@ -30,8 +33,32 @@
      */
     private BaseFragment clickListener;
 
+    /**
+     * Told about each advert once, when its row first enters the list on screen. The call comes
+     * while the list is laying out or binding, so it must not change the list directly.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(HomeAdvertModel ad);
+    }
+
+    /**
+     * May be null, in which case shown adverts are not reported.
+     */
+    private OnAdShownListener shownListener;
+
+    /**
+     * The adverts already reported, compared by identity.
+     */
+    private final Set<HomeAdvertModel> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAdvertModel, Boolean>());
+
     public ProxyBindCardAd(BaseFragment clickListener) {
+        this(clickListener, null);
+    }
+
+    public ProxyBindCardAd(BaseFragment clickListener, OnAdShownListener shownListener) {
         this.clickListener = clickListener;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -64,6 +91,17 @@
         // The advert is stored under a dedicated key, so it does not collide with the default tag
         // slot.
         holder.ivAd.setTag(R.id.key_tag_glide_ad_image, ad);
+        // A row that is rebound while still in the window gets no new attach event.
+        if (holder.itemView.getWindowToken() != null) {
+            reportShown(ad);
+        }
+    }
+
+    private void reportShown(HomeAdvertModel ad) {
+        // add() returns false for an advert that was reported before.
+        if (shownListener != null && shownAds.add(ad)) {
+            shownListener.onAdShown(ad);
+        }
     }
 
     public class ViewHolder extends ItemViewHolder {
@@ -75,6 +113,17 @@
             super(itemView);
             // Fills ivAd from the inflated layout; bindAd dereferences it without a null check.
             ButterKnife.bind(this, itemView);
+            // Binding can happen ahead of display, so the advert is reported on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportShown((HomeAdvertModel) ivAd.getTag(R.id.key_tag_glide_ad_image));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 }
